A remote control can ask the player to pause without any risk: the pause command only toggles while playing, so a paused player stays paused. There is no matching way to resume. A client that only wants playback to be running has to send togglepause, and that pauses a player that is already playing. Add a "resume" command, also available as a dedicated action, that only starts playback when the player is not already playing.

The receiver turns each broadcast into a numbered message on `service.positionHandler`. The branches are tested in a fixed order. For pause, the branch matches either the "pause" command extra or the dedicated pause action. It sends the toggle code 2 only when `service.playerController.getPlayerStatus()` returns `PlaybackStatus.PLAYING`, which makes pause idempotent. Nothing does the same for the other direction. "togglepause" always sends 2, so a client that guesses the state wrongly pauses a playing player. "play" sends a separate code, 3, whose meaning belongs to the handler and is not a resume-from-pause.

The smallest change that fits the file is a "resume" branch that mirrors pause. It matches the "resume" command or a dedicated `servicecommand.resume` action, built the same way as the four existing action names. It sends code 2 only when the status is not `PLAYING`. I am deliberately not adding a new message code. The handler's switch covers 0 to 11 and lives outside this file, and the toggle code already does the right thing once the guard has ruled out the playing case. Reusing 2 keeps the handler and the header's "codes 0 to 11" statement unchanged. I test `!= PLAYING` and not a specific paused value, because `PLAYING` is the only status this file already relies on.

The new branch goes right after the pause branch. That keeps the two mirrored commands together, and every existing branch keeps its precedence. The ordering rule in the inline comment still holds. For example, command "resume" arriving with the togglepause action still takes the togglepause branch, because that branch is tested first and matches on the action. The header comment lists which commands can also arrive as a dedicated action, so it has to name resume as well.

There is one edge case. When the player is stopped and not paused, resume still sends 2, just as togglepause would today. What a toggle does from the stopped state is up to the handler and probably still has to be checked. The command extra works through any action the receiver is already registered for, except the next, previous, togglepause and pause actions, whose branches are tested first. The dedicated resume action only arrives once the intent filter in PlayerService includes it, which also still has to be checked.

Two examples. An intent with the togglepause action and command "resume", sent while playing, sends 2 today and still sends 2 afterwards. An intent carrying command "resume" on a registered action that matches no other branch sends nothing today. Afterwards it sends 2 when the status is paused and nothing when the status is `PLAYING`. A test should pin down both sides of that guard, check that the resume action alone behaves like the command, and check that "pause" still sends 2 only while playing.

@@ -1,8 +1,8 @@
 /*
  * Turns broadcast intents into numbered messages on the service's positionHandler, so the work for
  * each one happens later on that handler and not inside onReceive. A command can arrive as a
- * "command" string extra. For next, previous, togglepause and pause it can also arrive as a
- * dedicated action. Headset plug and A2DP connection and playing-state broadcasts are forwarded
+ * "command" string extra. For next, previous, togglepause, pause and resume it can also arrive as
+ * a dedicated action. Headset plug and A2DP connection and playing-state broadcasts are forwarded
  * with their state extras in arg1 and arg2. The codes 0 to 11 are the same ones that
  * ServiceMessageHandler switches on.
  */
@@ -54,6 +54,14 @@
 				service.positionHandler
 						.sendEmptyMessage(2);
 			}
+		} else if ("resume".equals(command)
+				|| "jp.selvedex.avsoft.android.btapp.player.servicecommand.resume".equals(action)) {
+			// resume mirrors pause: it sends the toggle code (2) only while not playing, so a
+			// player that is already playing keeps playing.
+			if (service.playerController.getPlayerStatus() != PlaybackStatus.PLAYING) {
+				service.positionHandler
+						.sendEmptyMessage(2);
+			}
 		} else if ("play".equals(command)) {
 			service.positionHandler
 					.sendEmptyMessage(3);
